The child form's info text lambda is driven by a bare integer slot: 0 is the title, 1 is the digit hint, and anything else becomes the email/application text. Because of the catch-all, a mistyped or future slot number silently draws the email hint instead of failing, and call sites have to know what the numbers mean. Each slot also repeats the same composer casting and skip check. The slots should have readable names, and an unknown slot should be refused as soon as the lambda is built. The three existing slots must keep drawing exactly what they draw now.

Right now `invoke` switches on `this.kind` with `case 0`, `case 1` and `default`. The `default` branch is the email slot: when `isAdding` is false it opens group 1437603937 and draws "이메일 형식을 확인해 주세요". When `isAdding` is true it opens group 1437604865 and draws the application note. In both cases it then closes the group with `composer.p(false)`. So the email slot has no number of its own. Any value other than 0 or 1 reaches it, including values nobody meant to use.

The program calls the constructor with 0 from the form screen and with 1 and 2 from the settings item content. Kind 2 works today only because 2 is not 0 or 1. If someone passes 3, expecting a new slot or through a typo, nothing complains. The form just shows the email hint or the application note under the wrong field. That is hard to spot in review, because the call site only shows `new InfoTextLambda(3, enabled)`.

I want the three slots to become public named constants with values 0, 1 and 2. The existing integer calls then keep compiling and keep their meaning. The constructor checks the kind against those three and throws `IllegalArgumentException` with the bad value in the message. I check in the constructor rather than only in `invoke` so the mistake shows up where the lambda is built, not in the middle of a composition pass after the composer has already been queried. The switch cases use the constants. The email slot becomes an explicit `case` instead of `default`. A `default` that throws `IllegalStateException` stays only as a backstop and is unreachable while `kind` is final and validated. I also add three small static factories, one per slot, taking `isAdding`. Call sites can then say which text they want without a number. They are optional, and the int constructor stays public and unchanged.

I considered moving the kind to an enum. That would change the constructor's signature and the type of the public `kind` field, and the lines that build these lambdas pass plain ints today. Named int constants plus validation keep every current caller source-compatible and still close the silent fallthrough.

The rewrite of `invoke` also removes the repetition. Each case starts the same way: cast `p1` to `N.o_2`, unbox `p2`, then call `composer.O(changed & 1, (changed & 3) != 2)`. I hoist the casts and that call above the switch into a single `draw` flag. Order on the composer does not change, because in every case that call came first, before any `W`, `b`, `p` or `R`. The title slot then tests `if (draw)` where it used to test the call directly. The other two test `if (!draw)` and call `composer.R()` as before. Everything after the check stays as it is: the group keys -851872476 and -650426567, the empty group for the adding case of the digit hint, and the changed arguments 0 and 6 passed to `Q2_2.b`. The comments about opening exactly one group per branch remain accurate.

Take two examples. Kind 2 with `isAdding` true draws the application note under group 1437604865, both now and after the change. The only difference is that it arrives through `case KIND_EMAIL_HINT` instead of `default`. Kind 3 with `isAdding` false today builds fine and, once composed, opens group 1437603937 and draws the email format hint. After the change, `new InfoTextLambda(3, false)` throws `IllegalArgumentException("Unknown info text kind: 3")` right away. A negative kind such as -1 behaves the same way.

The file header says "Any other kind shows an email format hint", and that becomes false, so I rewrite it. It will describe the three named slots and say that other kinds are rejected at construction. The class-level Javadoc can stay as it is.

Edge cases: `kind` is a public final field, so nothing can change it after construction, and the `default` throw really is unreachable. The `draw` flag is computed before the switch, but with a validated kind every path uses it exactly once, as before. `isAdding` needs no validation because both values are meaningful in every slot.

A test should cover four things. Constructing with 0, 1 and 2 succeeds, and each factory produces the matching `kind` and `isAdding`. Constructing with 3 or -1 throws `IllegalArgumentException`. The constants keep the values 0, 1 and 2 that existing call sites rely on. With a fake composer that reports "draw", kind 2 issues `W(1437603937)` and then the email text when not adding, and `W(1437604865)` and then the note when adding. A skipping composer gets only `R()`.

@@ -1,8 +1,9 @@
 /*
  * Draws one short text for the child form, with kind choosing the slot and isAdding changing the
- * wording. Kind 0 shows an "add child" or "child info" title. Kind 1 shows a 10 to 11 digit hint
- * only when not adding. Any other kind shows an email format hint when not adding, or a note that
- * the value is needed for an application when adding.
+ * wording. KIND_TITLE shows an "add child" or "child info" title. KIND_PHONE_HINT shows a 10 to 11
+ * digit hint only when not adding. KIND_EMAIL_HINT shows an email format hint when not adding, or a
+ * note that the value is needed for an application when adding. Any other kind is rejected when the
+ * lambda is built, so a wrong slot number cannot silently draw the email text.
  */
 package app.alarm.ui2;
 
@@ -15,21 +16,46 @@
  * 정보 텍스트 람다
  */
 public final class InfoTextLambda implements Function2 {
+    /** Title slot: "add child" while adding, "child info" otherwise. */
+    public static final int KIND_TITLE = 0;
+    /** Phone hint slot: the digit count hint, shown only when not adding. */
+    public static final int KIND_PHONE_HINT = 1;
+    /** Email hint slot: the format hint when not adding, the application note when adding. */
+    public static final int KIND_EMAIL_HINT = 2;
+
     public final int kind;
     public final boolean isAdding;
 
     public InfoTextLambda(int kind, boolean isAdding) {
+        if (kind != KIND_TITLE && kind != KIND_PHONE_HINT && kind != KIND_EMAIL_HINT) {
+            throw new IllegalArgumentException("Unknown info text kind: " + kind);
+        }
+
         this.kind = kind;
         this.isAdding = isAdding;
     }
 
+    public static InfoTextLambda title(boolean isAdding) {
+        return new InfoTextLambda(KIND_TITLE, isAdding);
+    }
+
+    public static InfoTextLambda phoneHint(boolean isAdding) {
+        return new InfoTextLambda(KIND_PHONE_HINT, isAdding);
+    }
+
+    public static InfoTextLambda emailHint(boolean isAdding) {
+        return new InfoTextLambda(KIND_EMAIL_HINT, isAdding);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
+        N.o_2 composer = (N.o_2) p1;
+        int changed = (Integer) p2;
+        // Every slot asks the composer the same skip question before drawing anything.
+        boolean draw = composer.O(changed & 1, (changed & 3) != 2);
         switch (this.kind) {
-            case 0: {
-                N.o_2 composer = (N.o_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+            case KIND_TITLE: {
+                if (draw) {
                     Q2_2.b(this.isAdding ? "아이 추가" : "아이 정보", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
@@ -37,10 +63,8 @@
 
                 break;
             }
-            case 1: {
-                N.o_2 composer = (N.o_2) p1;
-                int changed = (Integer) p2;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            case KIND_PHONE_HINT: {
+                if (!draw) {
                     composer.R();
                 } else {
                     // When isAdding is true, a group with a different key is opened and left
@@ -58,10 +82,8 @@
 
                 break;
             }
-            default: {
-                N.o_2 composer = (N.o_2) p1;
-                int changed = (Integer) p2;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            case KIND_EMAIL_HINT: {
+                if (!draw) {
                     composer.R();
                 } else {
                     String text;
@@ -81,6 +103,8 @@
 
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown info text kind: " + this.kind);
         }
 
         return Unit.INSTANCE;
